`getFieldValue` crashes with a `StringIndexOutOfBoundsException` when the `FieldType` result does not have the expected "storage type ..." shape. This happens for a single word such as "?", or for two words with nothing after the type. Such a result should be reported with the same "Unknown field … table::field" message already used when `FieldType` fails. A two-word result should still yield its type.

`getFieldValue` first evaluates `FieldType("file" ; "field")` and then evaluates the field itself. After that it cuts the type name out of the result. It takes the text between the first space and the second space. Neither `indexOf` result is checked.

If the result contains no space, `firstSpaceIndex` is -1 and `secondSpace` is `indexOf(' ', 0)`, which is also -1. The code then runs `substring(0, -1)`, which throws `StringIndexOutOfBoundsException`. If the result has exactly one space, for example "Standard Text", `secondSpace` is still -1 and `substring(9, -1)` throws the same exception. For a field FileMaker does not recognise, `FieldType` probably returns a bare "?" rather than an error. That means the existing catch with its helpful "You must pass a "table::field" fieldname" message never fires, and the caller gets an opaque index error.

I move the parsing into a small private static helper and call it right after `typeInfo` is obtained. The call comes before `evaluateExpression(fieldName)`. The helper behaves as follows:
- It trims the result.
- With no space, it throws the same `RuntimeException` text that the `FieldType` catch already uses.
- With no second space, it takes everything after the first space.
- If the extracted word is empty (for example, because of doubled spaces), it also reports an unknown field.

I chose to reuse the existing message rather than invent a new exception type. Callers of `getFieldValue` already have to cope with that unchecked exception for a bad field name. A "?" from `FieldType` is the same situation reached by a different route.

Doing the type check before evaluating the value changes one thing a caller can notice. For an unknown field, the hint `RuntimeException` now comes first. Before, evaluating the bogus field name could throw a checked `FmCalculationException` first, or the index error would appear afterwards. For valid fields nothing changes, since both evaluations still happen and their order does not affect the outcome. A null `typeInfo` is treated like an empty result, so it also becomes the unknown-field error instead of a `NullPointerException`.

Here is what a few inputs give. "Standard Text Unindexed 1" gives `typeName` "Text" today and still gives "Text", which then goes to `FMType.classForFMType` as before. "?" today ends in `StringIndexOutOfBoundsException` from `substring(0, -1)`. With the helper it raises "Unknown field 'x::y'. You must pass a "table::field" fieldname to the FMPro.getFieldValue function". "Standard Text" today throws at `substring(9, -1)` and with the helper yields "Text".

A test should cover these cases:
- The normal four-word result.
- The single "?" word.
- A two-word result.
- A result with doubled spaces, which should produce the unknown-field error.
- A leading or trailing space, which trimming should absorb.

@@ -472,13 +472,11 @@
     		throw new RuntimeException("Unknown field '" + fieldName + "'.  You must pass a \"table::field\" fieldname to the FMPro.getFieldValue function", e);
     	}
     	
+    	//-- the data type is the second space-separated word of the FieldType result; it is
+    	//-- checked before the field itself is evaluated
+    	String typeName = fieldTypeName(typeInfo, fieldName);
+    	
 		FMData value = evaluateExpression(fieldName);
-    	
-    	//-- the data type is the second space-separated word of the FieldType result
-    	int firstSpaceIndex = typeInfo.indexOf(' ');
-    	int secondSpace = typeInfo.indexOf(' ', firstSpaceIndex + 1);
-
-    	String typeName = typeInfo.substring(firstSpaceIndex + 1, secondSpace);
     	
     	Class targetClass = FMType.classForFMType(typeName);
     	
@@ -497,6 +495,31 @@
     
     
     
+    
+    /**
+     * Extracts the data type, the second space-separated word, from a FieldType result such as
+     * "Standard Text Unindexed 1". A result without a type word (e.g. "?") means the field is unknown.
+     */
+    private static String fieldTypeName(String typeInfo, String fieldName) {
+    	
+    	String trimmed = typeInfo == null ? "" : typeInfo.trim();
+    	
+    	int firstSpaceIndex = trimmed.indexOf(' ');
+    	int secondSpace = firstSpaceIndex < 0 ? -1 : trimmed.indexOf(' ', firstSpaceIndex + 1);
+    	
+    	if (firstSpaceIndex >= 0 && secondSpace < 0) {
+    		//-- the type is the last word, nothing follows it
+    		secondSpace = trimmed.length();
+    	}
+    	
+    	String typeName = firstSpaceIndex < 0 ? "" : trimmed.substring(firstSpaceIndex + 1, secondSpace);
+    	
+    	if (typeName.length() == 0) {
+    		throw new RuntimeException("Unknown field '" + fieldName + "'.  You must pass a \"table::field\" fieldname to the FMPro.getFieldValue function");
+    	}
+    	
+    	return typeName;
+    }
     
 	private native short _evaluateExpression(String expression, long currentEnv, long envCallback, boolean currentEnvIsNull);
 
